A delegation record stores a start time and an optional end time, but the record cannot say whether it is in force at a given moment. Every caller has to repeat the date comparisons, and could disagree on the blank end time and the boundaries. The record should answer this itself.

Right now the class can answer only one question about itself: containsModules, which checks whether the comma-separated modules column covers a request. The period it applies to sits in startTime and endTime, and the endTime comment says a blank end means the delegation never runs out. No code turns those two fields into an answer. The service looks up delegations for a consigner at a given time through getAvailableConsignation, so the period check probably happens in the DAO's query. Code that holds a Consignation in memory has nothing to ask.

I want a predicate that matches containsModules: one public boolean method that takes the moment in question. The alternative the code suggests is to fold the time check into containsModules or add a combined check. That would change a method other code already calls, and it would tie two independent questions together. A separate method leaves containsModules untouched, and a caller can still combine the two checks. I am not using the state field here. Its values are defined elsewhere, and the state decides a different question from the period.

Edge cases. A null time means "now", so callers do not have to build a Date themselves. The start is inclusive, and a record without a startTime counts as started, rather than throwing. A null endTime means no end, which is what the field's comment already promises. The end is inclusive too, so a delegation ending at a given instant still holds at that instant. A query in the DAO may well use the same bounds, but that still has to be checked. The file's header comment lists what the record can decide, so it needs a sentence about the new check.

Example: with startTime 2024-01-01 00:00 and endTime 2024-01-31 00:00, asking at 2024-01-31 00:00 gives true and asking at 2024-02-01 gives false. Today both questions need hand-written comparisons. With endTime null, any moment from the start onward gives true, and a moment before the start gives false. Tests should cover both boundaries, a null endTime, a null startTime and a null time.

@@ -2,7 +2,8 @@
  * Persistent delegation record: a consigner hands work in some or all modules to a consignee from
  * a start time until an optional end time, with a state. containsModules decides whether the
  * record covers a requested set of modules by matching each one against the comma-separated
- * modules column.
+ * modules column. isEffectiveAt decides whether a given moment lies within the period, with both
+ * the start and the end time included.
  */
 package com.jalderia.platform.consignation;
 
@@ -160,4 +161,24 @@
 
         return true;
     }
+
+    /**
+     * 委托在某个时刻是否处于有效期内：开始时间和结束时间都包含在内，结束时间为空时一直有效
+     *
+     * @param time 要判断的时刻，为空时取当前时间
+     * @return 时刻落在委托期间内时返回true
+     */
+    public boolean isEffectiveAt(Date time)
+    {
+        // A missing time means the current moment.
+        if (time == null)
+            time = new Date();
+
+        // The period starts at startTime inclusive; a record without a start time counts as started.
+        if (startTime != null && time.before(startTime))
+            return false;
+
+        // A blank endTime never expires; otherwise endTime itself is still covered.
+        return endTime == null || !time.after(endTime);
+    }
 }
